The BCI log file records every message: trace and debug output for each processed class ends up in the file and is handed to the logging hook, and there is no way to turn it down. On large builds this noise buries the useful lines and costs formatting time for messages nobody reads. I would like the file logger to accept a minimum level, at construction and changeable later, below which messages are dropped from both the file and the hook. It should default to keeping everything, so existing setups behave as today. Class-scoped loggers should honour the threshold too.

Today the logging class holds one global logger. Everything else either reaches it directly through getBciLogger or through the thin wrapper from getLoggerFor, which adds " <SimpleName> " in front of the message and forwards to the global logger's log or error(Throwable). The convenience methods trace, debug, info and error(String) on the base class call log unconditionally with the matching Level. In MultiLogger, log is final and always does two things: it appends String.format(msg, args) plus a newline to the print stream, and it passes the raw msg and args to the _log hook. Nothing anywhere looks at the level except what a subclass's _log chooses to do with it. From how it is used elsewhere, the Injector's hook probably reacts only to INFO, but the file still gets every line.

That means the level is decoration and nothing more. A per-class "Processing: %s" debug line written for every class in a build goes to disk, and so do all the trace calls. It also means every such message is fully formatted even when nobody wants it. The missing piece is a threshold that belongs to the real destination, MultiLogger, and that the rest of the logging API can query.

I am putting the decision in two places. The base class gets a public isEnabled(Level) that returns true, which keeps any other plain subclass unchanged in behaviour. MultiLogger overrides it as a final method that compares the level with its own minLevel. The convenience methods trace, debug, info and error(String) check isEnabled before calling log. The check has to sit in MultiLogger.log as well, because the wrapper does not go through the convenience methods on the global logger. It calls getBciLogger().log(...) directly, and log is public in MultiLogger, so anything may call it. If I only filtered in the convenience methods, wrapper traffic would slip past. So log returns early, before String.format and before _log, when the level is below the threshold.

The wrapper from getLoggerFor needs its own isEnabled override that asks getBciLogger().isEnabled(level) at call time. This follows the existing design, where the wrapper holds only clazz and resolves the global logger on every call. Wrappers are often created in static or instance field initialisers before the global logger exists. Evaluating the threshold at call time means a wrapper created early still respects a threshold set, or changed, later. If no global logger is set yet, isEnabled throws the same IllegalStateException that log would have thrown a moment later, so the failure mode of using a wrapper too early does not change.

To compare levels, I add isAtLeast(Level other) to the Level enum, based on ordinal order. The declaration order TRACE, DEBUG, INFO, ERROR already runs from least to most severe, so ordinal comparison is exactly the intended severity order. A helper on the enum reads better at the call site than a bare ordinal comparison inside MultiLogger. I considered an EnumSet of enabled levels instead, but a single floor is what log thresholds normally mean, and it is simpler to pass around.

For configuration, MultiLogger gets a second protected constructor taking (File logDir, Level minLevel). The existing one-argument constructor delegates with Level.TRACE. The Injector builds an anonymous MultiLogger with just the directory, so it keeps compiling and keeps logging everything. A null minLevel is rejected with IllegalArgumentException. I check it after the directory check but before the PrintStream is created, so a bad argument does not leave a freshly truncated log file behind. I also add getMinLevel and setMinLevel, with the same null rejection. The threshold may only be known after configuration is read, and by then the logger is already installed through setBciLogger, which refuses a second instance. A setter is the only way to adjust it without discarding the logger. The field is volatile so a change made on one thread is seen by logging calls on another.

error(Throwable, ...) stays untouched. ERROR is the highest level, so it is at or above any threshold. Filtering it would be a no-op, and adding a check would only suggest that errors can be suppressed. Its comment saying errors go only to the file and not to _log stays true. error(String) passes through isEnabled(Level.ERROR), which is always true for MultiLogger, so it also behaves as today.

Here is an example with the class-scoped logger for ClassStreamRewriter, calling debug("Processing: %s", "com/foo/Bar"). Under the present lines, the wrapper's log runs, the global MultiLogger writes " <ClassStreamRewriter> Processing: com/foo/Bar" to the file, and _log receives DEBUG with the prefixed format string and the argument. Under the new lines, with the default TRACE floor, the same line is written and the same _log call happens. With the floor raised to INFO, the wrapper's debug asks isEnabled(DEBUG). That is delegated to the MultiLogger and returns false because DEBUG's ordinal is below INFO's. Nothing is formatted, nothing is written and _log is not called.

A second example is info("Finished generating %s", "BuildInfo") with the floor at INFO. isAtLeast(INFO) on INFO is true, so the line " <BuildIdGenerator> Finished generating BuildInfo" is written exactly as today, and _log sees INFO. Direct use through getBciLogger().info(...), as in the run summary, goes straight to MultiLogger's isEnabled and log and behaves the same way.

A side effect worth naming is that suppressed messages are no longer passed to String.format. A debug message whose placeholders do not match its arguments would throw today, but it stays silent when debug is filtered out. I see that as acceptable, since the message is not wanted anyway, and at the default floor nothing changes.

The class header comment currently says MultiLogger writes each message to the file and passes it to the hook. That becomes false, so I rewrite it to mention the minimum level, its TRACE default and that throwable errors are always written. The comment on MultiLogger.log also has to say that messages below the minimum level are dropped before formatting. The old constructor's comment moves to the two-argument constructor and gains the null minLevel case.

Compatibility is fine as far as I can tell. isEnabled is a new non-abstract method, so no subclass is forced to implement it. The anonymous wrapper is defined in this class and updated here. MultiLogger's override is final, consistent with its other final methods, and a subclass that wants different filtering can still do it inside _log. No existing signature changes, exception messages stay the same and the log file format is unchanged for the lines that are kept.

A test should cover several points. A MultiLogger built with only a directory still writes trace, debug, info and error lines and forwards them to _log. One built with INFO writes neither trace nor debug, from direct calls or through a getLoggerFor wrapper, and does not call _log for them. error(Throwable, ...) is written even with the floor at ERROR. setMinLevel on the installed logger changes what a wrapper created earlier emits. A null minLevel, in the constructor or the setter, throws IllegalArgumentException, and in the constructor it does so before the log file is created. A test should also pin that isAtLeast matches the declaration order for every pair of levels.

@@ -2,9 +2,11 @@
  * Keeps one process-wide logger that must be set once through setBciLogger before getBciLogger or
  * any class-scoped logger is used. getLoggerFor returns a thin wrapper that adds the class's
  * simple name and forwards each call to the global logger at call time, so the wrapper can be
- * created before the global logger exists. MultiLogger writes each message to a log file in a
- * given directory and also passes it to a subclass hook. isInitialized drops the global logger
- * once its exists() check fails, which lets a new one be set.
+ * created before the global logger exists. MultiLogger writes each message at or above its
+ * minimum level to a log file in a given directory and also passes it to a subclass hook; the
+ * minimum level defaults to TRACE, so everything is kept unless a caller raises it. Errors with a
+ * throwable are always written. isInitialized drops the global logger once its exists() check
+ * fails, which lets a new one be set.
  */
 package com.appdynamics.android.logging;
 
@@ -60,6 +62,15 @@
         return true;
     }
 
+    /**
+     * Whether a message at the given level would be kept. Base loggers keep every level;
+     * MultiLogger compares against its minimum level. The convenience methods below check this
+     * first, so callers can also use it to skip building an expensive message.
+     */
+    public boolean isEnabled(Level level) {
+        return true;
+    }
+
     public static BCILogger getLoggerFor(final Class<?> clazz){
         // The wrapper keeps only clazz and looks up getBciLogger on every call, so using it before
         // the global logger is set throws IllegalStateException. For class Foo, info("x") logs "
@@ -67,6 +78,13 @@
         return new BCILogger(){
 
             @Override
+            public boolean isEnabled(Level level) {
+                // Asked at call time too, so a threshold set or changed on the global logger
+                // applies to wrappers created earlier.
+                return getBciLogger().isEnabled(level);
+            }
+
+            @Override
             protected void log(Level level, String msg, Object... args) {
                 // The prefix goes in front of the format string, so args still fill the
                 // placeholders in msg.
@@ -81,19 +99,23 @@
     }
 
     public void trace(String msg, Object... args) {
-        log(Level.TRACE, msg, args);
+        if (isEnabled(Level.TRACE))
+            log(Level.TRACE, msg, args);
     }
 
     public void debug(String msg, Object... args) {
-        log(Level.DEBUG, msg, args);
+        if (isEnabled(Level.DEBUG))
+            log(Level.DEBUG, msg, args);
     }
 
     public void info(String msg, Object... args) {
-        log(Level.INFO, msg, args);
+        if (isEnabled(Level.INFO))
+            log(Level.INFO, msg, args);
     }
 
     public void error(String msg, Object... args) {
-        log(Level.ERROR, msg, args);
+        if (isEnabled(Level.ERROR))
+            log(Level.ERROR, msg, args);
     }
 
     public abstract void error(Throwable th, String msg, Object... args);
@@ -102,23 +124,58 @@
 
     public enum Level {
         TRACE, DEBUG, INFO, ERROR;
+
+        /**
+         * True when this level is the same as or more severe than other, following declaration
+         * order.
+         */
+        public boolean isAtLeast(Level other) {
+            return ordinal() >= other.ordinal();
+        }
     }
 
     public static abstract class MultiLogger extends  BCILogger {
 
         private final File logFile;
         private final PrintStream printStream;
-
-        /**
-         * Throws if logDir is null or not an existing directory; the PrintStream creates or
-         * truncates the log file and can throw FileNotFoundException.
+        /**
+         * Messages below this level are dropped from both the file and _log.
+         */
+        private volatile Level minLevel;
+
+        /**
+         * Keeps every level, as if constructed with Level.TRACE.
          */
         protected MultiLogger(File logDir) throws FileNotFoundException {
+            this(logDir, Level.TRACE);
+        }
+
+        /**
+         * Throws if logDir is null or not an existing directory, or if minLevel is null; the
+         * PrintStream creates or truncates the log file and can throw FileNotFoundException.
+         */
+        protected MultiLogger(File logDir, Level minLevel) throws FileNotFoundException {
             if (logDir == null || !logDir.isDirectory())
                 throw new IllegalArgumentException("logFile: [" + logDir + "] cannot be null. Need a valid directory!");
+            if (minLevel == null)
+                throw new IllegalArgumentException("minLevel cannot be null!");
 
             logFile = new File(logDir, "appdynamics_eum_android_bci.log");
             printStream = new PrintStream(logFile);
+            this.minLevel = minLevel;
+        }
+
+        public Level getMinLevel() {
+            return minLevel;
+        }
+
+        /**
+         * Changes the threshold of an already installed logger, e.g. once configuration is known.
+         */
+        public void setMinLevel(Level minLevel) {
+            if (minLevel == null)
+                throw new IllegalArgumentException("minLevel cannot be null!");
+            this.minLevel = minLevel;
         }
 
 
@@ -134,9 +191,17 @@
         }
 
         @Override
+        public final boolean isEnabled(Level level) {
+            return level.isAtLeast(minLevel);
+        }
+
+        @Override
         public final void log(Level level, String msg, Object... args) {
-            // msg is used as a format string, so it must match args; the formatted line goes to
-            // the file, and the raw msg and args go to _log.
+            // Messages below the minimum level are dropped before formatting. Otherwise msg is
+            // used as a format string, so it must match args; the formatted line goes to the
+            // file, and the raw msg and args go to _log.
+            if (!isEnabled(level))
+                return;
             printStream.append(String.format(msg, args) + "\n");
             _log(level, msg, args);
         }
